When WeChat sign-in ends without reaching the home screen, the user often gets no explanation. A denied authorisation, a failed send, an unsupported client, an unexpected auth state or a network error all close the screen silently. An empty auth code shows a toast but leaves the blank entry screen open. I want every such outcome to show a short message that says why the login did not happen, and then close the screen. A user cancel should keep its current "登录失败" toast. Without this, a failed login looks like the app froze or did nothing.

This screen is a pass-through. The SDK hands it a response, and it either starts the login request or closes. Only some of the failure paths tell the user anything. In onResp, ERR_USER_CANCEL logs and shows the "登录失败" toast. ERR_AUTH_DENIED only logs and calls finish. The default branch does the same, and it covers every other error code. A response that passes ERR_OK but carries a state other than "123" is finished silently. So is one that cannot be cast to SendAuth.Resp, because the catch only prints the stack trace and finishes. On the network side, onHttpError calls the base handler and then finish, with no toast; the comment above it says so. onHttpFailure and the verification-failure branch of onHttpSuccess already show a toast, so they need nothing.

loginNet has a real gap. When the code is null or empty it shows "授权失败" and stops. It never calls finish, and the ERR_OK branch in onResp does not finish after calling loginNet either. The code is taken straight from authResp.code. So an ERR_OK response with state "123" and an empty code leaves this blank entry activity on screen, with nothing running behind it.

I want one consistent behaviour: every outcome that ends the sign-in without opening HomeActivity shows a message and then closes the screen. The simplest way is a small private helper in the activity that shows a short toast with the given text and then calls finish. The branches in onResp, loginNet and the netHandler callbacks can all call it. The handler is an anonymous inner class, so it can reach the outer method directly, the same way it already calls finish.

I considered keeping the inline Toast.makeText(...).show() followed by finish() in each branch, as the cancel branch does now. That would copy the same two statements into eight places, and it is easy to add a toast but forget the finish, which is exactly the slip loginNet already shows. A single helper makes the pairing hard to get wrong. I am leaving the ERR_USER_CANCEL branch exactly as written. Its toast text and its finish are what callers already get, and an existing test drives that case with answer(BaseResp.ErrCode.ERR_USER_CANCEL, null). There is no reason to touch it.

For the specific error codes, I want the common failures to be told apart rather than all falling into the default branch. ERR_AUTH_DENIED gets "微信授权被拒绝". I add explicit cases for ERR_SENT_FAILED ("发送请求失败，请重试") and ERR_UNSUPPORT ("当前微信版本不支持登录"). These constants sit in the same BaseResp.ErrCode class the switch already uses. Everything else, including ERR_COMM, stays in the default branch, which now shows the generic "登录失败" before finishing. Each case keeps its existing Log.d line, so logging does not change.

Inside ERR_OK, a state other than "123" and the catch for a failed cast both mean the response was not a usable auth result for this app, so they show "授权失败". That is the same text loginNet already uses for an empty code. The comments that describe these paths as finishing silently, or as "just" finishing, become false, so I rewrite them. The same goes for the onHttpError comment and the javadoc on loginNet, which currently says an empty code only shows a toast.

onHttpError gets "网络异常，登录失败" before it closes. The base NetHandler.onHttpError still runs first, as before. It probably does not show a toast of its own, because the comment describes this path as toast-free, but that still has to be checked so the user does not see two messages. onHttpFailure, onHttpStart and onHttpSuccess keep their behaviour. The verification-failure toast and the final finish in onHttpSuccess stay as they are.

Two examples. With errCode ERR_AUTH_DENIED, the current lines log "onResp: 登录失败" and close with no visible feedback. The new lines log the same text, show "微信授权被拒绝", and close. With errCode ERR_OK, state "123" and an empty code, the current lines store the empty wx code in BaseBean, then loginNet shows "授权失败", sends no request and leaves the activity open. The new lines store the same value and show the same toast, and the activity then finishes. A caller would notice that loginNet now closes the activity on an empty code. That is the intended change.

Edge cases are few. The helper is only called with fixed, non-empty strings, so no branch depends on what an empty message would do. The progress-dialog dismissal at the top of onResp runs before any of this, so it is unaffected. A successful login still goes through registJpush and startActivity exactly as before, and it never calls the new helper. The ERR_OK path with code "wx1" and a valid state still reaches loginNet and sends the request, so the existing success-path test keeps working.

A test should pin down four things. The denied, sent-failed, unsupported and default error codes each produce their own toast text and a finished activity. A wrong state and a non-auth response both produce "授权失败" and finish. An empty code under state "123" finishes the activity instead of leaving it open. The user-cancel case still shows "登录失败" and finishes, unchanged.

@@ -51,9 +51,10 @@
     private NetHandler netHandler = new NetHandler() {
         @Override
         public void onHttpError(Message message) {
-            // Transport errors close the screen without a toast, after the base handler has run.
+            // Transport errors tell the user the request failed and then close the screen, after
+            // the base handler has run.
             super.onHttpError(message);
-            finish();
+            finishWithToast("网络异常，登录失败");
         }
 
         @Override
@@ -128,13 +129,13 @@
     }
 
     /**
-     * Sends the auth code to the login endpoint. A null or empty code only shows a toast, and no
-     * request is sent. Exceptions from initEncrypt are printed and ignored, so the request is
-     * still built and sent.
+     * Sends the auth code to the login endpoint. A null or empty code shows a toast and closes the
+     * screen, and no request is sent. Exceptions from initEncrypt are printed and ignored, so the
+     * request is still built and sent.
      */
     public void loginNet(String code) {
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            finishWithToast("授权失败");
         } else {
             encryptManager = app.getAdapter(EncryptManager.class);
             try {
@@ -163,6 +164,15 @@
 
     }
 
+    /**
+     * Shows a short toast with the given text and closes the screen. Used for outcomes that end
+     * the sign-in without opening HomeActivity, so the user learns why nothing happened.
+     */
+    private void finishWithToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // The progress dialog is a static field on LoginActivity. Dismissing and clearing it here
@@ -172,10 +182,19 @@
             LoginActivity.progressDialog = null;
         }
         switch (baseResp.errCode) {
-            // A denied auth closes silently, while a user cancel also shows a toast.
+            // Every failed result explains itself before closing: a denied auth, a failed send and
+            // an unsupported client each get their own text, and a user cancel keeps its toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d("wx", "onResp: 登录失败");
-                finish();
+                finishWithToast("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Log.d("wx", "onResp: 登录失败");
+                finishWithToast("发送请求失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Log.d("wx", "onResp: 登录失败");
+                finishWithToast("当前微信版本不支持登录");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.d("wx", "onResp: 登录失败");
@@ -185,10 +204,10 @@
             case BaseResp.ErrCode.ERR_OK:
                 try {
                     // The cast throws for responses that are not auth responses; the catch below
-                    // then just finishes.
+                    // then shows a toast and finishes.
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    // Only a state equal to "123" proceeds to login; any other state finishes
-                    // without a request.
+                    // Only a state equal to "123" proceeds to login; any other state shows a toast
+                    // and finishes without a request.
                     if (TextUtils.equals("123", authResp.state)) {
                         // the auth code is a credential and is not written to the log
                         Log.d("wx", "onResp: auth code received");
@@ -197,16 +216,16 @@
                         app.getBaseBean().setWxCode(authResp.code);
                         loginNet(authResp.code);
                     } else {
-                        finish();
+                        finishWithToast("授权失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    finishWithToast("授权失败");
                 }
                 break;
             default:
                 Log.d("wx", "onResp: 登录失败");
-                finish();
+                finishWithToast("登录失败");
                 break;
         }
     }
